The results screen starts a new performance query every time the user switches between the preset ranges or picks a custom one. A request that is already running is never ignored, so a slow answer for a range the user has left can arrive after the answer for the current range and replace the rows on screen. That earlier request can also switch the refresh indicator off while the current query is still loading. Only the query the user asked for last should be able to change the list, show a message or stop the indicator.

Today getYjcx switches the refresh indicator on, builds the stored-procedure command from the two converted dates and the account, and passes a fresh StringCallback to doRemoteSqlCommand. Each callback acts on the activity with no conditions. onError shows the generic failure toast and calls setRefresh(false). onResponse parses the body and then calls bindData, or shows a toast, and at the end calls setRefresh(false). No callback checks whether its request is still the one the screen is waiting for.

The activity calls getYjcx from several places, each with its own pair of dates (rbbSd/rbbEd, zbbSd/zbbEd, ybbSd/ybbEd, zdySd/zdyEd, and sd/ed). A user can therefore start a second query while the first is still in flight. The backend runs a stored procedure over a date range, and a wider range probably takes longer. Nothing forces the answers to come back in the order the requests went out.

Here is an example. The user asks for the rbb range, which becomes request 1. Then, before it answers, they ask for the ybb range, which becomes request 2. If request 2 answers first, bindData receives the ybb rows and the indicator goes off. Then request 1 answers, and bindData replaces them with the rbb rows, which the user no longer wants. The order can also be reversed: request 1 answers while request 2 is still running. Its setRefresh(false) then hides the indicator and shows the old rows, and the current query still has no visible sign that it is loading. A failure of the abandoned request causes a similar problem: its sjhqsb toast appears even if the current request later succeeds.

My fix numbers the requests. The presenter keeps an int for the newest request. At the start of getYjcx, before the indicator is switched on, the method increments that field and keeps the result in a final local, so the anonymous callback can capture it. Each callback first asks a small private helper whether its number is still the newest. If it is not, the callback returns without touching the activity. The newest request behaves exactly as every request behaves today: same toasts, same bindData, same setRefresh(false) at the end. In the example, request 2 binds its rows and stops the indicator whichever one answers first, and request 1 is ignored either way.

The code suggests another option, which is to cancel the earlier HTTP call. The only Call object this file receives comes in through the callbacks, after the request has finished. doRemoteSqlCommand lives in the model, and I would have to guess whether it returns or tags anything. Dropping stale answers stays entirely inside this presenter and needs nothing new from the model or the network layer. The server still does the extra work for the abandoned query, but that is a cost the app already pays today. I also considered comparing the dates of the response with the dates that were requested. The response probably does not echo them back, and two identical ranges requested one after the other would be indistinguishable. A counter avoids both problems.

The guard has to come before anything else in each callback. That includes the parsing in onResponse, since there is no reason to parse a body that will be discarded. It also has to cover setRefresh(false). If stale callbacks still switched the indicator off, the second half of the problem would remain. A superseded error must also stay silent, because the newer request will report its own outcome. If the user fires the same range twice in quick succession, for example with two pulls to refresh, the first answer is dropped and the indicator stays on until the second answers. That is correct.

Threading needs a check. getYjcx is called from the activity, so it runs on the main thread. The okhttp-utils StringCallback delivers onError and onResponse on the main thread too, through its handler. If so, a plain int field needs neither volatile nor synchronisation, because every read and write happens on one thread. The counter could in theory overflow after about two billion queries in one screen's lifetime. Even then, equality against the latest value still holds, because only the newest number counts.

Callers see no signature change. getYjcx keeps its parameters, and the comstr field and the command text stay as they are, so the server protocol is untouched. The header comment currently says the indicator is switched off at the end of both callbacks. That stops being true for superseded requests, so I will rewrite it to describe the new rule. I will also add a comment on the new field explaining why each request captures its own number.

A test should pin down a few cases. First, two calls whose callbacks complete in reverse order: bindData should receive only the second call's data, and setRefresh(false) should be called once, by the second. Second, the first call fails after the second has been issued: no toast should appear and the indicator should stay on. Third, a single call still binds data, shows the server msg for a nonzero err_code, and shows the generic text for an empty body, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a performance query for the logged-in account over a date range and shows the rows in
  * YjcxListActivity. The dates are converted with DateUtils.toHengMode, escaped with sqlValue and
- * sent as a stored-procedure command through BaseSecondPageModel. The refresh indicator is
- * switched on before the request and switched off at the end of both callbacks.
+ * sent as a stored-procedure command through BaseSecondPageModel. Every call is numbered and only
+ * the newest one may touch the screen: the refresh indicator is switched on before each request
+ * and switched off at the end of the callbacks of the newest request, while the answer or failure
+ * of a request that has since been superseded is dropped.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -23,6 +25,10 @@
     YjcxListActivity activity;
     BaseSecondPageModel baseSecondPageModel;
     String comstr;
+    // Number of the most recent getYjcx call. Each request captures its own number and its
+    // callbacks compare it with this field, so an answer for a range the user has already left
+    // cannot replace the rows, show a toast or stop the refresh of the current range.
+    int latestRequest;
 
     public YjcxPresenter(YjcxListActivity activity) {
         super(activity);
@@ -36,7 +42,13 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // True while the request numbered seq is still the newest one
+    private boolean isLatest(int seq) {
+        return seq == latestRequest;
+    }
+
     public void getYjcx(String startTime, String enedTime) {
+        final int seq = ++latestRequest;
         activity.setRefresh(true);
         startTime = DateUtils.toHengMode(startTime);
         enedTime = DateUtils.toHengMode(enedTime);
@@ -48,12 +60,20 @@
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(seq)) {
+                    // A newer range has been requested; its own callbacks report the outcome.
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(seq)) {
+                    // Stale rows for a range the user has left; the newer request will bind its own.
+                    return;
+                }
                 YjcxResp yjcxResp = null;
                 try {
                     yjcxResp = basegson.fromJson(response, YjcxResp.class);
